The documentation server can only be given a port and its own authentication method. It cannot be told which network address to listen on, so it cannot be kept on an internal interface while the REST interface faces outward. We want an optional setting for the documentation server's bind address in the REST interface section of the server configuration. When the setting is absent or blank, the REST interface address should apply. If the address is set but the documentation server is disabled, the configuration should report a warning, because the setting then has no effect.

Today the configuration object holds `enable`, `ipAddress` and `port` for the REST interface. For the documentation server it holds only `documentationServerEnable`, `documentationServerPort` and `documentationServerAuthenticationMethod`, plus the derived flags `documentationServerBasicAuthEnabled` and `documentationServerDigestEnabled`. The REST server binds with the configured port and then calls `setAddress` with `getIpAddress()`. The documentation server adds its HTTP server with `getDocumentationPort()` alone. Nothing in the configuration says where the documentation server should listen, so an operator cannot keep it off a public interface. That is the gap I want to close. Each server's settings belong in this class, so this is the place to do it.

I follow the pattern of the existing documentation server fields. I add a `documentationServerIpAddress` field with a `@JsonProperty` and a `@WMSXMLVariable` that points at a new `DocumentationServerIPAddress` element under `/Root/Server/RESTInterface`. No existing element or JSON key changes, so saved configurations keep loading exactly as before. The field has no initializer and starts as null. That way "not configured" can be told apart from a real value, and I do not borrow any of the existing default literals.

Callers need one clear answer about where to bind, so `getDocumentationIpAddress()` returns the dedicated address when one is configured and falls back to `getIpAddress()` otherwise. I thought about copying `ipAddress` into the new field during `loadObject`. That would hide whether an override exists, and it would leave a stale copy if `ipAddress` later changed. Resolving the fallback at read time avoids both problems. A separate `hasDocumentationIpAddress()` reports whether an override is present. The warning logic uses it, and a caller can use it to decide whether calling `setAddress` is worthwhile.

XML text nodes often carry surrounding whitespace, and an empty element is easy to leave behind. A small private `normalizeAddress` helper trims the value and turns an empty result into null. `loadObject` applies it inside the `rc` branch, next to the other post-load adjustments. An empty element then means the same as a missing one and falls back to the REST address instead of binding to an empty string. The public `setDocumentationIpAddress` goes through the same helper, so values set in code and values read from XML behave alike. If loading fails, the field is left alone, just as the authentication flags are only derived when `rc` is true.

`hasWarnings()` currently returns false unconditionally. I change it to return true only when `documentationServerEnable` is false and a dedicated documentation address is configured. For every existing configuration the new field is null, so the result stays false and nothing a caller sees today changes. I decided against also warning when both servers share a port. That condition could already occur before this change, and flagging it now would change results for configurations that do not use the new setting.

Two examples. Suppose the REST interface has an address and the new element holds an address padded with spaces. Today there is no way to express this, and the documentation server listens wherever its server default puts it. After the change, `getDocumentationIpAddress()` returns the trimmed address and `hasWarnings()` stays false as long as the documentation server is enabled. Now suppose the element is present but empty and `documentationServerEnable` is false. After loading, the field is null, `hasDocumentationIpAddress()` is false, `getDocumentationIpAddress()` returns the same value as `getIpAddress()`, and `hasWarnings()` is false. If the same element instead holds a real address, `hasWarnings()` becomes true.

Jackson probably auto-detects the new public getter and setter, as it already does for getters such as `getDocumentationPort`. The JSON view would then also show the resolved documentation address. That seems harmless and consistent with how the class already behaves. The documentation server still has to call `setAddress` with the new getter before the setting takes effect on the wire. That belongs to the server class, not this configuration object, and it can adopt the getter without any further change here.

A test should cover these cases. A missing element, an empty element and a whitespace-only element should all resolve to `getIpAddress()`. A padded value should come back trimmed. `hasWarnings()` should be true only for the combination of documentation server disabled and an override present. A configuration without the new element should load with `hasWarnings()` false and every existing getter unchanged.

@@ -117,6 +117,10 @@
 	@WMSXMLVariable(xpath = "/Root/Server/RESTInterface/DocumentationServerPort/text()")
 	protected int documentationServerPort = 8089;
 	
+	@JsonProperty("documentationServerIpAddress")
+	@WMSXMLVariable(xpath = "/Root/Server/RESTInterface/DocumentationServerIPAddress/text()")
+	protected String documentationServerIpAddress;
+	
 	@JsonProperty("documentationServerAuthenticationMethod")
 	@WMSXMLVariable(xpath = "/Root/Server/RESTInterface/DocumentationServerAuthenticationMethod/text()")
 	protected String documentationServerAuthenticationMethod;
@@ -233,6 +237,39 @@
 		return documentationServerPort;
 	}
 	
+	/**
+	 * Returns the address the documentation server should bind to. When no
+	 * dedicated address is configured the REST interface address is used.
+	 */
+	public String getDocumentationIpAddress() {
+		if (hasDocumentationIpAddress()) {
+			return documentationServerIpAddress;
+		}
+		return getIpAddress();
+	}
+	
+	/**
+	 * Tells whether a dedicated documentation server address is configured.
+	 */
+	public boolean hasDocumentationIpAddress() {
+		return documentationServerIpAddress != null && documentationServerIpAddress.length() > 0;
+	}
+	
+	public void setDocumentationIpAddress(String documentationIpAddress) {
+		this.documentationServerIpAddress = normalizeAddress(documentationIpAddress);
+	}
+	
+	/**
+	 * Trims the given address and treats a blank value as not configured.
+	 */
+	private static String normalizeAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		String trimmed = address.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
 	@Override
 	public boolean isValid(ConstraintValidatorContext context) {
 		return super.isValid(context);
@@ -240,7 +277,8 @@
 
 	@Override
 	public boolean hasWarnings() {
-		return false;
+		// a dedicated documentation address has no effect while the documentation server is disabled
+		return !documentationServerEnable && hasDocumentationIpAddress();
 	}
 	
 	public boolean isCentralConfig() {
@@ -282,6 +320,8 @@
 			}
 			ConfigBase.logDebugInfo = debugRESTEnabled;
 			
+			documentationServerIpAddress = normalizeAddress(documentationServerIpAddress);
+			
 			this.setCentralConfig(Bootstrap.isServerURLConfig());
 			
 		}
